The SPIN dialog does not ask for input while a cool down is active, and it never asks again when the cool down ends. A user who waits on the screen is left without a keyboard or biometric prompt. The keyboard also stays open when a cool down starts mid-entry.

Wanted: the keyboard closes when a cool down starts. When it ends, a request skipped on resume is made as usual, and an interrupted entry continues with the keyboard, even if biometrics are enabled. Nothing is requested while the screen is paused, being dismissed or showing a biometric prompt.

requestSpinInput reads viewModel.uiState.value.isCoolDownActive once and returns when it is true. That is right for the moment of the call, because no input is wanted during a cool down. But the call leaves no trace, so nothing knows afterwards that a request was skipped. The composition reacts to uiState.result and cancels the entry on disposal, yet nothing around those effects reacts to the cool down itself.

Suppose the screen resumes with isCoolDownActive true and biometrics disabled. Under the present lines requestSpinInput(false) returns at the first check, the cool down runs out, and no keyboard appears. The user has to leave and come back, or find out whether tapping the field helps. The opposite direction has a gap too: when a cool down starts while the user is typing, requestSpinInput is not involved, so it does nothing about the open keyboard.

The fragment therefore has to remember the skipped request. I want one nullable Boolean, deferredForceKeyBoard, where null means that nothing is held back and any other value is the forceKeyBoard argument to use later. A plain flag would lose the difference between a request that may start with biometrics and one that must go to the keyboard. That difference matters here, because a failed prompt calls requestSpinInput with true precisely to avoid another prompt.

The signal for the end of the cool down should come from the state the composition already collects. A LaunchedEffect keyed on uiState.isCoolDownActive runs on the first composition and then only when that value changes. The alternative is a separate collector on viewModel.uiState started from the fragment, but it would need its own start and stop handling, while the effect ends with the composition. A delayed retry inside requestSpinInput would be worse, since it would have to guess how long the cool down lasts.

The first composition needs care. With no cool down, the request made on resume goes straight through and leaves deferredForceKeyBoard at null. The effect then calls onCoolDownEnded, which returns at once, so the user does not get two requests. If the cool down ends between the resume and the first composition, the effect sees only false, but the held value is still there and the request is made. That is why the end handler depends on the held value and not on having seen true before.

When a cool down starts, onCoolDownStarted hides the keyboard. If a resume has already stored a value, that value stays. Otherwise the cool down has interrupted an entry, and I store true. Take a user with biometrics enabled whose entry runs into a cool down: today the keyboard stays as it is, and nothing is requested at the end. With the new lines deferredForceKeyBoard is true, so the end leads to requestSpinInput(true) and the keyboard. A biometric prompt at that point would probably submit the same stored secret again, which is no help if that secret caused the cool down.

For the first example, the resume during a cool down, the new lines store false and return. At the end onCoolDownEnded calls requestSpinInput(false), which takes the same choice as any other request: the biometric prompt when biometrics are enabled, the keyboard otherwise. If a new cool down has begun by then, requestSpinInput simply stores the value again, so the request is not lost.

A pause has to clear the held value. The next resume probably asks for input again through onResume, so keeping the old value would risk a second request. In the same spirit, requestSpinInput should do nothing when the fragment is not resumed. The outcome of a biometric prompt can arrive after a pause, and today a Failure at that moment goes on to open the keyboard for a screen the user has left. isResumed comes from the platform's fragment class, and it is already true inside onResume, so the normal request passes the check.

An open biometric prompt is the remaining overlap. A SPIN check that is still running when the prompt appears could start a cool down behind the prompt, and that cool down could end while the prompt is still open. Opening the keyboard under the prompt would be wrong. I therefore set isBiometricPromptOpen around the authenticate call and clear it in a finally block, so that cancellation or an exception cannot leave it set. In that case onCoolDownEnded drops the held request, because a Failure still leads to the keyboard and a Success submits the secret.

I deliberately do not use that flag to block requests in general. If authenticate should ever fail to complete after a trip to the background, a general block would leave the user with no input at all on the next resume. Limiting the flag to the end of a cool down avoids that risk.

Dismissal matters as well. A cancelled entry may reset the cool down in the same state update, and the keyboard must not reappear while the screen is closing. onDismiss clears the held value before it hides the keyboard and pops. The result effect comes before the new effect in the composition, so it runs first when both keys change together. Callers notice no difference in how the dialog is opened through SPinDialogFragment.show, and a settings test that waits for the dialog to be gone still depends on the same pop.

All of this rests on the view model publishing a new uiState when the cool down ends, which still has to be checked. Tests should cover a resume during a cool down followed by its end, with biometrics on and off. They should also cover a cool down during keyboard entry, expecting a hidden keyboard and then a visible one without a prompt. Further cases are a pause before the end, a dismissal at the end, a prompt failure while paused, and a normal opening that makes exactly one request.

@@ -63,6 +63,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onCancel: () -> Unit
+    /**
+     * The input request that a cool down holds back, or null when none is held back. The value is
+     * the forceKeyBoard argument that requestSpinInput gets once the cool down is over.
+     */
+    private var deferredForceKeyBoard: Boolean? = null
+    /**
+     * True while authenticate is suspended. The end of a cool down must not open the keyboard
+     * underneath the prompt.
+     */
+    private var isBiometricPromptOpen: Boolean = false
     companion object {
         fun newInstance(
             viewModel: SpinViewModel,
@@ -142,6 +152,16 @@
             }
         }
 
+        // Keyed on the cool down alone, so other changes of uiState do not run the effect again.
+        // Placed after the result effect, so a dismissal drops the held back request first.
+        LaunchedEffect(uiState.isCoolDownActive) {
+            if (uiState.isCoolDownActive) {
+                onCoolDownStarted()
+            } else {
+                onCoolDownEnded()
+            }
+        }
+
         // Leaving composition cancels any pending entry on the view model.
         onDispose {
             viewModel.cancelSpinEntry()
@@ -151,6 +171,8 @@
     }
 
     override fun onPause() {
+        // The next resume asks for input anew, so nothing stays held back across a pause.
+        deferredForceKeyBoard = null
         hideKeyboardFromFragment()
         super.onPause()
     }
@@ -167,10 +189,16 @@
      * prompt leads to the keyboard instead of another prompt.
      */
     private fun requestSpinInput(forceKeyBoard: Boolean = false) {
+        // The outcome of a biometric prompt can arrive after a pause. The next resume asks again.
+        if (!isResumed) {
+            return
+        }
         if (viewModel.uiState.value.isCoolDownActive) {
-            // Don't request the user input if cool down is active
+            // Don't request the user input if cool down is active, but do so once it is over
+            deferredForceKeyBoard = forceKeyBoard
             return
         }
+        deferredForceKeyBoard = null
         // Example: biometrics enabled and forceKeyBoard false gives the biometric prompt; a
         // Failure calls back here with true and the keyboard appears.
         if (BiometricAuthenticationManager.hasEnabledBiometricsAuthentication(ApplicationContextProvider.applicationContext) && !forceKeyBoard) {
@@ -178,6 +206,32 @@
         } else {
             showKeyboardFromFragment()
         }
+    }
+
+    /**
+     * Hides the keyboard, because no input is wanted during a cool down. A request that is already
+     * held back is kept. Otherwise the cool down has interrupted an entry, which continues with the
+     * keyboard, so that a biometric prompt does not submit the same secret again.
+     */
+    private fun onCoolDownStarted() {
+        hideKeyboardFromFragment()
+        if (isResumed && deferredForceKeyBoard == null) {
+            deferredForceKeyBoard = true
+        }
+    }
+
+    /**
+     * Makes the request that the cool down held back. Without one nothing happens, so the first
+     * composition does not repeat the request made by onResume.
+     */
+    private fun onCoolDownEnded() {
+        val forceKeyBoard = deferredForceKeyBoard ?: return
+        if (isBiometricPromptOpen) {
+            // The outcome of the open prompt decides what comes next.
+            deferredForceKeyBoard = null
+            return
+        }
+        requestSpinInput(forceKeyBoard)
     }
 
     private fun presentBiometricSpinEntry(): Job =
@@ -190,7 +244,13 @@
             }
             val promptInfo = BiometricAuthenticationManager.buildPromptInfo()
             // authenticate suspends on the main dispatcher until the prompt completes.
-            when (val result = BiometricAuthenticationManager.authenticate(this@SPinDialogFragment, promptInfo)) {
+            isBiometricPromptOpen = true
+            val result = try {
+                BiometricAuthenticationManager.authenticate(this@SPinDialogFragment, promptInfo)
+            } finally {
+                isBiometricPromptOpen = false
+            }
+            when (result) {
                 is Success -> {
                     // The secret returned on Success is submitted as biometric input; the view
                     // model then sets uiState.result.
@@ -227,6 +287,8 @@
      * keeps it from staying open after the pop.
      */
     private fun onDismiss() {
+        // A cool down that ends during the dismissal must not bring the keyboard back.
+        deferredForceKeyBoard = null
         hideKeyboardFromFragment()
         uiPresenting?.popBackStack()
     }
